The method column can show a bare method name, but entering one fails with an exception; only "*" or a name marked home or remote is accepted. Accept a bare name as covering both interfaces, and have an empty entry leave the row unchanged.

The method column displays more than it can read back. In getValueAt, a descriptor of type 0 returns its method name with no suffix, and nothing there limits that to "*". So a type 0 descriptor named "find" shows as plain "find". In setValueAt, only "*" gets its own branch. Any other text goes through val.substring(0, val.indexOf(' ')), which assumes a space before the "(home)" or "(remote)" suffix. With no space, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Merely opening such a cell and committing the same value probably triggers this, and there is no way to enter a method for both interfaces at once.

The display already defines what a bare name means, so I let the parser follow it: no space means type 0, with the whole text as the name. "*" is then just one case of that rule, since it has no space and still ends up as name "*", type 0 and null parameters, so its special comparison can go. I considered defaulting a bare name to remote, but then "find" would come back as "find (remote)" and quietly narrow the descriptor. A new "(both)" suffix would change what existing type 0 rows show, for no gain.

For example, "find" throws today; under the new lines it gives name "find", type 0 and no parameters, and is shown as "find" again. "create (home)" gives name "create" with type 2 both before and after. An empty string also has no space, so without care it would turn into a descriptor with an empty method name. It throws today before anything is set, so I return early and leave the descriptor as it is. Parameters are still cleared for a bare name, as they are for every other method choice.

A test should pin down the round trip for "find", "find (home)", "find (remote)" and "*", and check that an empty value alters neither name, type nor parameters. The arguments editor looks up the row's method through the model, so it still has to be checked that it offers sensible signatures for a specific name with type 0.

@@ -51,7 +51,8 @@
       case 0:
         return descriptor.getBean();
       case 1:
-         // Method type 0 matches all methods, 2 is home, anything else remote
+         // Method type 0 covers home and remote methods alike, 2 is home, anything else remote.
+         // Type 0 shows the bare name, which setValueAt reads back as type 0.
          if( descriptor.getMethodType() == 0 )
             return descriptor.getMethodName();
 
@@ -184,18 +185,25 @@
     else if (column == 1)
     {
       // The text is parsed in the format that getValueAt produces. For example, "find (home)"
-      // becomes name "find" with type 2, and "ping (remote)" becomes "ping" with type 1.
+      // becomes name "find" with type 2, and "ping (remote)" becomes "ping" with type 1. A name
+      // without a suffix, such as "find" or "*", gets type 0 and covers both interfaces.
       // Parameters are cleared because the old signature may not fit the new method.
       String val = aValue.toString();
-      if( val.equals("*") )
-      {
-            descriptor.setMethodName("*");
+
+      // An empty entry names no method, so the descriptor stays as it is.
+      if( val.length() == 0 )
+         return;
+
+      int space = val.indexOf(' ');
+      if( space < 0 )
+      {
+            descriptor.setMethodName(val);
             descriptor.setMethodType(0);
             descriptor.setMethodParams(null);
       } else
       {
          boolean   home =    val.endsWith("(home)");
-         descriptor.setMethodName(val.substring(0 ,val.indexOf(' ')));
+         descriptor.setMethodName(val.substring(0 ,space));
          descriptor.setMethodType(home ? 2 : 1);
          descriptor.setMethodParams(null);
       }
